The test for paying back debts follows a single debtor along one path: a payment that runs past the first debt, then one that clears the rest. It never checks a payment that falls short of the oldest debt or matches it exactly, a new debt after the balance reached zero, or a second debtor. Two of its three checks also read only the age and ignore the balance. A wrong settling rule could therefore pass and show staff a misleading debt age. Please cover these cases and check balance and age together.

The present test moves a local `now` by hand and drives one debtor through it. The debtor owes 50 000 at day 1000 and 30 000 more at day 1070, and the balance is read at day 1095. Then 60 000 is paid, and finally 20 000. The rule under test is that payments settle the oldest debts first, so the age of the balance is the age of the oldest debt that is still open.

That path proves less than it seems to. The only partial settlement it checks is the one after 60 000, where the money goes past the first debt and 10 000 into the second. At that point the age is 25 days, which is also the age of the most recent debt. A rule that jumps to the newest debt as soon as any payment exists gives the same 25, so the present assertions cannot tell it apart from the correct rule.

A payment that falls short of the first debt separates the two rules. With debts of 50 000 and 30 000 and a payment of 49 000, the correct result is a balance of 31 000 that is still 95 days old, because 1 000 of the first debt remains open. The jump-to-newest rule says 25 days there. The present lines never try such an amount, and the new case expects 31 000 and 95.

The exact boundary deserves its own check right after that. A further 1 000 brings the total paid to 50 000, which closes the first debt with nothing left over, so the result must be 30 000 at 25 days. A comparison that still counts a debt as open when the paid sum equals it would keep 95. The present test meets equality only when everything is paid, and an implementation that treats a zero balance separately would hide the mistake there.

The next gap is what happens after the balance is cleared. The present test stops at an age of 0. I want the same debtor to settle 80 000, wait ten days, borrow 15 000 and wait three more days. The expected result is 15 000 at 3 days. An age counted from the very first debt would read 108 days instead, and one counted from the settling payment would read 13. I also read the account after the ten idle days, because a settled balance must not gain age while the clock moves.

The last gap is isolation between debtors. With one debtor in the database, a calculation that pools all payments looks correct. I add a second debtor with a debt of 40 000 taken at day 1095, let five days pass and pay 15 000 on that account only. The first account must stay at 80 000 and 100 days, while the second reads 25 000 and 5 days. Then the first account pays 50 000, and it must drop to 30 000 at 30 days without touching the second.

These cases share the same opening, so copying the clock variable, the two debts and the time shifts into each test would bury the amounts that matter. I put the clock and the repository in one small private class in this file, with a method that moves the time by whole days and another that opens the two debts and returns the debtor's id. I leave `testDebtRepository` as it is, because other tests share it and it already accepts the clock I need. The existing payment test uses the same opening, and the comment describing its timeline stays correct.

I read balance and age together as a pair per debtor. Today the first and last assertions look only at `openDays`, so a wrong balance of 80 000 or 0 would go unnoticed there. Comparing the whole list with exactly one expected pair also keeps the guarantee that `single()` gives now, namely that there is one debtor and no more. `lastAt` stays out of the pair. The present assertion shows that it equals the time of the latest payment, but not what it holds after a plain debt, so I keep checking it only where it is checked today.

Two details need care. The balances for two debtors may come back in any order, and I do not want to fix an order that nothing here promises, so that test compares sets. The expected pairs are distinct in both comparisons, so the set does not merge the two accounts. The amounts stay as plain literals at the calls to `addEntry` and `createDebtor`, as they are now, and the type of the id is inferred from the result of `createDebtor`.

I considered one table-driven test over many amounts, but a failure would then point at a row instead of a rule. Separate tests with descriptive names match how this class is already written, and each one states a single property of the settling rule. I also leave out overpayment, since nothing in these lines says whether a surplus becomes credit, and a test should not invent that decision.

No production behaviour changes. The new cases probably pass against the repository as it stands, because they follow from the oldest-first rule, but that still has to be confirmed by running them. If one fails, it points to a real defect in the settling rule, and the expectation should not be relaxed to fit. The comment at the top of the file also needs a sentence about the added cases, so that it still describes what is tested.

@@ -1,7 +1,9 @@
 /*
  * Tests DebtRepository on a new temporary database file, with a clock injected in seconds. A
  * device that does not control the club is blocked from writing, and payments settle the oldest
- * debts first, which sets the age of the balance. testDebtRepository and signIn are helpers shared
+ * debts first, which sets the age of the balance. That rule is also checked where it could slip:
+ * a debt paid in part or exactly, a new debt after the balance was settled, and two debtors side
+ * by side. testDebtRepository and signIn are helpers shared
  * by other tests. The first wires the repository with its own TokenStore, API and ControlManager;
  * the second signs a TokenStore in at the backend stub as a Telegram user.
  */
@@ -62,6 +64,27 @@
  */
 fun <T> AppResult<T>.value(): T = (this as AppResult.Success).data
 
+/** A repository whose clock, in seconds, stands still until a test moves it by whole days. */
+private class DebtBook {
+    var now = 1_000 * DAY
+        private set
+    val repo = testDebtRepository { now }.first
+
+    fun passDays(days: Long) {
+        now += days * DAY
+    }
+
+    /** Lends 50 000, then 30 000 more 70 days later, lets 25 days pass and returns the debtor's id. */
+    suspend fun lendTwice() = repo.createDebtor("Ali", "", 50_000, "").value().also { id ->
+        passDays(70)
+        repo.addEntry(id, DebtKind.DEBT, 30_000, PayMethod.CASH, "")
+        passDays(25)
+    }
+
+    /** The balance and the age in days of every debtor, in the order the repository gives them. */
+    suspend fun accounts() = repo.observeBalances().first().map { listOf(it.balance, it.openDays) }
+}
+
 class DebtRepositoryTest {
     @Test
     fun aDeviceThatDoesNotControlTheClubWritesNothing() = runBlocking<Unit> {
@@ -79,23 +102,57 @@
     fun paymentsPayBackTheOldestDebtFirstAndTheAgeFollowsTheOldestOpenOne() = runBlocking<Unit> {
         // Timeline in seconds: 50 000 is owed at day 1000 and 30 000 more at day 1070, and the
         // balance is read at day 1095, so the oldest open debt is 95 days old.
-        var now = 1_000 * DAY
-        val (repo, _) = testDebtRepository { now }
-        val id = repo.createDebtor("Ali", "", 50_000, "").value()
-        now += 70 * DAY
-        repo.addEntry(id, DebtKind.DEBT, 30_000, PayMethod.CASH, "")
-        now += 25 * DAY
-        assertEquals(95L, repo.observeBalances().first().single().openDays)
+        val book = DebtBook()
+        val repo = book.repo
+        val id = book.lendTwice()
+        assertEquals(listOf(listOf(80_000L, 95L)), book.accounts())
 
         // 60 000 pays back the first debt and 10 000 of the second, which is 25 days old.
         repo.addEntry(id, DebtKind.PAYMENT, 60_000, PayMethod.CARD, "")
         val b = repo.observeBalances().first().single()
         // The balance is 50 000 + 30 000 - 60 000 = 20 000. What is still open dates from day
         // 1070, so its age is 25 days, and lastAt is the payment time.
-        assertEquals(listOf(20_000L, 25L, now), listOf(b.balance, b.openDays, b.lastAt))
+        assertEquals(listOf(20_000L, 25L, book.now), listOf(b.balance, b.openDays, b.lastAt))
 
         repo.addEntry(id, DebtKind.PAYMENT, 20_000, PayMethod.CASH, "")
         // With the balance at zero nothing is open, so the age reads 0.
-        assertEquals(0L, repo.observeBalances().first().single().openDays)
+        assertEquals(listOf(listOf(0L, 0L)), book.accounts())
+    }
+
+    @Test
+    fun theOldestDebtKeepsItsAgeUntilItIsPaidBackInFull() = runBlocking<Unit> {
+        val book = DebtBook()
+        val id = book.lendTwice()
+        // 1 000 of the first debt is still open, so its age stands.
+        book.repo.addEntry(id, DebtKind.PAYMENT, 49_000, PayMethod.CASH, "")
+        assertEquals(listOf(listOf(31_000L, 95L)), book.accounts())
+        // Exactly 50 000 is paid now, which closes the first debt and leaves the second whole.
+        book.repo.addEntry(id, DebtKind.PAYMENT, 1_000, PayMethod.CASH, "")
+        assertEquals(listOf(listOf(30_000L, 25L)), book.accounts())
+    }
+
+    @Test
+    fun aDebtTakenAfterTheBalanceWasSettledStartsANewAge() = runBlocking<Unit> {
+        val book = DebtBook()
+        val id = book.lendTwice()
+        book.repo.addEntry(id, DebtKind.PAYMENT, 80_000, PayMethod.CARD, "")
+        book.passDays(10)
+        assertEquals(listOf(listOf(0L, 0L)), book.accounts())
+        book.repo.addEntry(id, DebtKind.DEBT, 15_000, PayMethod.CASH, "")
+        book.passDays(3)
+        assertEquals(listOf(listOf(15_000L, 3L)), book.accounts())
+    }
+
+    @Test
+    fun aPaymentCountsOnlyForTheDebtorWhoMadeIt() = runBlocking<Unit> {
+        val book = DebtBook()
+        val first = book.lendTwice()
+        val second = book.repo.createDebtor("Guest", "", 40_000, "").value()
+        book.passDays(5)
+        // Sets, because the order of the debtors is not what this test is about.
+        book.repo.addEntry(second, DebtKind.PAYMENT, 15_000, PayMethod.CASH, "")
+        assertEquals(setOf(listOf(80_000L, 100L), listOf(25_000L, 5L)), book.accounts().toSet())
+        book.repo.addEntry(first, DebtKind.PAYMENT, 50_000, PayMethod.CASH, "")
+        assertEquals(setOf(listOf(30_000L, 30L), listOf(25_000L, 5L)), book.accounts().toSet())
     }
 }
